When the bill request ends, the code that started it learns nothing. A refusal or an unreadable reply is only logged, so the payment screen stays blank with no chance to offer a retry. A bill can also arrive with no payment channel the screen supports, or with no time left to pay, and that goes unnoticed too.

Let whoever sends the request ask to be told, on the UI thread, whether the bill was shown, refused or failed to load, and why it failed. For a shown bill, also say whether any channel was offered and whether the countdown began. Existing usage must behave as before.

Today the listener has one way to say that something went wrong, and that is the log. A reply with isSuccess set to false reaches a Log.d call and stops. Anything thrown while the reply is unpacked reaches a Log.e call and stops. The screen is left as it was in both cases, so a user who is waiting for an amount and a way to pay gets no hint, and the code that sent the request has nothing to hang a message or a retry on.

The successful path has a quieter gap. The loop over supportedCodes reveals a radio only when a code equals CHANNELS[0] or CHANNELS[1]. If the list is empty, or holds only other codes, the order details are filled in and no radio is revealed by this bill. Likewise a countdown starts only for a positive expireDate. The listener is the one place that knows both facts at the moment the bill is drawn, and it currently throws them away.

So I want an optional object that hears about three endings: shown, refused and failed. I keep refused and failed apart because they call for different reactions. A refusal is a well-formed answer from the server, and sending the same request again probably gives the same answer. A failure means there was no usable answer at all, which is where a retry makes sense.

The tempting shortcut is to show a message straight from the else branch and the catch block. I decide against it, because that fixes the wording and the reaction here, and every existing use would suddenly display something new. An optional listener leaves the choice with the code that opens the request. The one caller I know of builds this class from the activity alone and hands it to an asynchronous post, so the one-argument constructor has to stay. It now delegates with a null outcome, and every notification is skipped when the outcome is null.

Threading needs care. The comment at the top of callBack says that the method runs on a background thread, so calling the outcome directly from the else branch or the catch block would push the thread problem onto each implementer, whose first wish is likely to be touching a view. Both of those go through activity.runOnUiThread, as the drawing code already does. The shown notification needs no extra hop, because it sits at the end of the Runnable that fills the screen. That position also means that by the time it fires the radios are visible and the countdown, if there is one, has been started.

The failure case has a wrinkle with the cause. The IOException argument is ignored at present, and a call without a usable response simply trips over response.body() and lands in the catch block. Suppose response is null and the argument is an IOException with the text "timeout". Under the present lines a NullPointerException is caught and logged, and the real reason is lost. With the new lines the log still records the NullPointerException exactly as before, but onFailed receives the IOException. When the argument is null, for instance because the body is not valid JSON, the caught exception itself is passed on.

Two successful examples make the shown case concrete. A bill whose codes include CHANNELS[0] and whose expireDate is 900 reveals a radio and starts a countdown of 900 seconds both before and after; the outcome additionally gets onShown(true, true). A bill with one unknown code and an expireDate of 0 fills the text views, reveals nothing and starts nothing, again in both versions, but the outcome now gets onShown(false, false) and can explain why the user cannot proceed.

I considered passing the number of channels instead of a boolean. A count would be wrong if a code ever appeared twice in the list, and the question worth answering is only whether there is any way to pay. A flag that is set wherever a radio is revealed cannot be upset by duplicates. It also describes this bill alone, not whatever radios may already have been visible, and the comment on the method says so.

The conditions that decide what is displayed stay untouched. The flag is set beside the existing visibility calls, and the countdown argument repeats the same expireDate > 0 test that the countdown depends on, so the report cannot drift from what happened unless someone changes one and not the other. Two comments do become untrue: the file header, which says a refusal is only logged, and the remark that the IOException argument is not read. Both need rewording.

One thing I leave to the implementer is an activity that is already closing. The reply can arrive late, and an outcome that opens a dialog then should check isFinishing first. Suppressing the notification here would break the simple expectation that a request which ends is reported, so I state the possibility in the interface comment instead.

A test should use an activity stand-in whose runOnUiThread queues its work, and pin down that a refusal gives a single onRefused, that malformed JSON gives onFailed with the parsing exception, and that a null response with an IOException gives onFailed with that same IOException. It should cover the two shown examples, and check that nothing is reported until the queued work runs. Finally, the one-argument constructor should go through the refused and failed paths without throwing and without posting anything to the UI thread.

@@ -3,8 +3,9 @@
  * nested data string. It stores the total on the activity and passes the method list to the
  * activity. It then moves to the UI thread to reveal the radio of each supported channel, fill the
  * order text views and, for a positive expireDate, start a CountdownHandler on the time view and
- * submit button. A false isSuccess is only logged. Any exception thrown before the UI block is
- * posted is caught and logged, leaving the screen as it was.
+ * submit button. A false isSuccess is logged, and any exception thrown before the UI block is
+ * posted is caught and logged. Both leave the screen as it was. A caller that passes a BillOutcome
+ * is also told, on the UI thread, whether the bill was shown, refused or failed to load.
  */
 package app.callback;
 
@@ -26,18 +27,44 @@
 
 public class BillResponseListener implements ResponseListener {
 
+    /**
+     * Told how the bill request ended. Every method runs on the UI thread. The activity may
+     * already be finishing by then, so check that before opening a dialog.
+     */
+    public interface BillOutcome {
+
+        /**
+         * The order is on screen. anyChannel is false when this bill revealed no channel radio,
+         * and countdownStarted is false when its expireDate was zero or less.
+         */
+        void onShown(boolean anyChannel, boolean countdownStarted);
+
+        /** The server answered with a false isSuccess. */
+        void onRefused();
+
+        /** There was no usable answer. cause is the request's own IOException if it had one. */
+        void onFailed(Exception cause);
+    }
+
     public final PayBaseActivity activity;
+    // Null when the caller does not want to be told.
+    private final BillOutcome outcome;
 
     public BillResponseListener(PayBaseActivity activity) {
+        this(activity, null);
+    }
+
+    public BillResponseListener(PayBaseActivity activity, BillOutcome outcome) {
         this.activity = activity;
+        this.outcome = outcome;
     }
 
     @Override
     public void callBack(Response response, IOException e) {
         // 回调的方法执行在子线程。
         try {
-            // The IOException argument is not read here, so a call without a usable response ends
-            // in the catch below.
+            // The IOException argument is not checked here. A call without a usable response ends
+            // in the catch below, which reports that argument as the cause.
             JSONObject jsonObject = new JSONObject(response.body().string());
             boolean isSuccess = jsonObject.getBoolean("isSuccess");
             if (isSuccess) {
@@ -65,6 +92,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean anyChannel = false;
                         if (activity.supportedCodes.size() > 0) {
                             for (String s : activity.supportedCodes) {
                                 // Only CHANNELS[0] and CHANNELS[1] map to a radio, and other codes
@@ -72,10 +100,12 @@
                                 if (PayBaseActivity.CHANNELS[0].equals(s)) {
                                     activity.alipayRadio.setVisibility(View.VISIBLE);
                                     VdsAgent.onSetViewVisibility(activity.alipayRadio, View.VISIBLE);
+                                    anyChannel = true;
                                 } else {
                                     if (PayBaseActivity.CHANNELS[1].equals(s)) {
                                         activity.wechatRadio.setVisibility(View.VISIBLE);
                                         VdsAgent.onSetViewVisibility(activity.wechatRadio, View.VISIBLE);
+                                        anyChannel = true;
                                     }
                                 }
                             }
@@ -97,14 +127,36 @@
                                     activity.submitButton, expireDate);
                             activity.payHandler.start();
                         }
+                        // Last, so the outcome sees the finished screen.
+                        if (outcome != null) {
+                            outcome.onShown(anyChannel, expireDate > 0);
+                        }
                     }
                 });
             } else {
                 Log.d("paybase", "request bill failed");
+                if (outcome != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            outcome.onRefused();
+                        }
+                    });
+                }
             }
 
         } catch (Exception e2) {
             Log.e("paybase", "request bill failed", e2);
+            if (outcome != null) {
+                // Without a response, e2 only says that it was missing, while e says why.
+                final Exception cause = e != null ? e : e2;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        outcome.onFailed(cause);
+                    }
+                });
+            }
         }
     }
 }
